On the settings screen, one tap on the logout row ends the session at once: the push connection stops and the user is logged out, with no chance to back out. A slip of the finger costs a full login and any messages pushed in the meantime. Logging out should first ask the user, saying that pushed messages will stop as well. Only a clear yes may log out; cancelling, pressing back or leaving the screen must keep both the login and the message connection as they are. The other settings rows should behave as before.

The logout branch of onClick does two things in direct succession: it calls MqttService.actionStop(context) and then exitandlogin() on the application object. Nothing stands between the tap and those calls. The comment there explains why they belong together: the pushed messages belong to this user, so the connection ends with the login. That reasoning is sound, but it also means that a stray tap loses two things at once, and the user is never told about the second one.

The risk is more than theoretical, because logout is handled as just another row, through the same click listener as the harmless ones. The share branch right before it only opens a dialog, which a user can close again. Logout is the one action here that cannot be taken back by closing something; undoing it probably means typing the credentials again. For an app that relies on pushed messages, a silent stop of the connection matters as much as the lost login.

I want the question to sit in this activity, between the tap and the two calls. Putting it inside exitandlogin() would be wrong: that method lives on the application object, and other code may well call it when a session has to end without asking, for example after an expired login. It would also come too late, since the MQTT service is stopped before it. Asking in the row's branch keeps the decision with the user action that needs it, and the two calls stay together, in their present order, behind the positive button.

For the dialog itself I use the platform AlertDialog. The share branch shows a custom dialog with R.style.MyDialog, but that one is built for sharing, and I would have to assume things about the style to reuse it for a question with two buttons. The platform builder gives a title, a message and two buttons with no layout of its own. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are Chinese constants in the class, which keeps the change to a single source file; moving them into string resources later would be simple, and is the tidier home if the app is ever translated.

Take a tap where view.getId() is R.id.setting_logout and the user did not mean it. Under the present lines, actionStop runs, then exitandlogin(), and the session is gone before the finger is lifted from the next thought. Under the new lines the same tap only shows the dialog. If the user then presses cancel, the negative button has a null listener, so the dialog closes and neither call is made. If the user presses OK, the listener calls endLogin(), which makes the same two calls in the same order as today.

The back key and a tap outside need no code of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both simply close it and count as a no. That is the safe reading: only the positive button leads to the logout.

Two quick taps on the row could both arrive before the dialog's window takes over input. If each tap built its own dialog, the user would see a second question under the first. I therefore keep one logoutDialog field, build it on the first tap and call show() on it every time. Calling show() on a dialog that is already showing does not open another, and after a cancel the same object can be shown again because its text never changes.

The dialog also has to end with its activity. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak. So onDestroy() dismisses the dialog when there is one and clears the field before calling the superclass. Dismissing does not trigger the positive button, so leaving the screen this way logs nobody out; the user taps the row again if they still want to. When OK leads to the activity being finished, the dismiss there is harmless even if the dialog has already closed itself.

HomeActivity and MainActivity both open this screen with startActivity(SettingActivity.class, null), and since the question needs no extras, those calls carry on as they are. The class comment describes logout as acting straight away, so it has to say that a dialog comes first. A test should pin down that tapping the row alone calls neither actionStop nor exitandlogin(), that cancel and back leave it that way, that OK makes both calls with the service stopped first, that two taps show one dialog, and that destroying the activity with the dialog open closes it without logging out.

@@ -2,11 +2,13 @@
  * Registers this activity as the click listener for six setting rows and routes each click by view
  * id. Password change and feedback open screens, and privacy opens PrivacyActivity on
  * Constant.PRIVACY_URL. Version check runs CheckVersionUtils with toast callbacks, and share shows
- * a ShareDielog. Logout stops the MQTT service before MyApplication.exitandlogin runs. Ids outside
- * the switch go to BaseActivity's onClick.
+ * a ShareDielog. Logout first asks in a dialog; only its OK button stops the MQTT service and then
+ * runs MyApplication.exitandlogin. Ids outside the switch go to BaseActivity's onClick.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,13 @@
  * 设置：修改密码、意见反馈、隐私政策、版本检查、分享下载二维码、退出登录。
  */
 public class SettingActivity extends BaseActivity {
+
+    // Texts of the question asked before logout; the button labels come from the platform.
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "退出后将不再接收消息推送，确定要退出登录吗？";
+
+    // Built on the first tap of the logout row and shown again on later taps.
+    private AlertDialog logoutDialog;
 
     @Override
     int getlayoutId() {
@@ -39,6 +48,16 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +96,36 @@
                 new ShareDielog(context, R.style.MyDialog).show();
                 break;
             case R.id.setting_logout:
-                // The pushed messages belong to this user, so their connection ends with the login.
-                MqttService.actionStop(context);
-                ((MyApplication) getApplication()).exitandlogin();
+                showLogoutDialog();
                 break;
             default:
                 super.onClick(view);
         }
     }
+
+    /**
+     * Asks whether to log out. Cancel, the back key and a tap outside all leave the login alone.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(LOGOUT_TITLE)
+                    .setMessage(LOGOUT_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endLogin();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void endLogin() {
+        // The pushed messages belong to this user, so their connection ends with the login.
+        MqttService.actionStop(context);
+        ((MyApplication) getApplication()).exitandlogin();
+    }
 }
